The app's Locale is fixed the first time it is asked for. If the user changes the device language while the process keeps running, everything that reads the locale still gets the old language until the app restarts. The instance should be able to take a configuration change and pick up a new top locale. It should keep the existing one when the language has not changed, for example on a rotation.

The locale() getter builds a config.Locale from the first entry of context.getResources().getConfiguration().getLocales() the first time it is called. After that it returns the same object. Its own comment says so: the value is fixed at the first call and is not rebuilt if the configuration changes later. The graph's providers pull the locale through instance.locale(), so a language switch made in system settings never reaches them while the process is alive. The cause is simple. The instance has no way to learn about a configuration change, and the cached field is never replaced.

The fix is a synchronized method on the instance that takes the new Configuration. The application class probably needs to forward its onConfigurationChanged to that method; that wiring still has to be added outside this class. I build the replacement directly from the Configuration that is passed in rather than nulling the field and letting locale() re-read the context's resources. That way the result depends only on the argument and not on when the resources object gets updated. I also don't want a rotation or a font-scale change to hand out a new Locale object when the language is the same. So I remember the java.util.Locale the wrapper was built from and rebuild only when the new first entry differs by equals. That needs one extra private field. Because config.Locale is already imported, the field and local use the fully qualified java.util.Locale. I avoid calling the method onConfigurationChanged, since the parent class is core.AppCore and a same-named method there is possible.

Edge cases: if locale() has never been called, there is nothing to replace. The method returns early, and the first locale() call reads the current configuration as it does today. The method is synchronized like the getters, so a concurrent first call to locale() cannot interleave with a replacement. Code that already took the old Locale out of the provider keeps it; only later calls to locale() see the new one. I note that in the javadoc. The file header says each private field is built once and then reused, which would become false for the locale, so I add a sentence there. The comment inside locale() also needs rewording.

Here is an example. The process starts with the locale list [en_US]. locale() returns a wrapper around en_US, and today that stays true forever. The user then switches to [de_DE, en_US], and the new method receives that configuration. The first entry de_DE does not equal the stored en_US, so locale() from then on returns a wrapper around de_DE. On a later rotation, the list is still [de_DE, en_US]. The first entry equals the stored one, and locale() keeps returning the identical object.

A test should check three cases. First, a call before any locale() call leaves locale() reading the context configuration. Second, a changed first entry yields a new instance. Third, an unchanged first entry returns the same instance by reference.

@@ -3,13 +3,15 @@
  * private one is built lazily by its synchronized getter on first call and then reused. All the
  * getters lock on this instance, so concurrent first calls still create one object per field.
  * eventTracker() reads analytics at its first call, so analytics has to be set before then;
- * otherwise the tracker is built with null and kept that way.
+ * otherwise the tracker is built with null and kept that way. The locale is the one exception to
+ * reuse: a configuration change whose top locale differs replaces it.
  */
 package app;
 
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.concurrent.Executors;
 
@@ -63,6 +65,7 @@
 
     private Notifier notifier;
     private Locale locale;
+    private java.util.Locale localeSource;
     private Clipboard clipboard;
     private BackgroundTaskRunner backgroundTaskRunner;
     private EventTracker eventTracker;
@@ -88,11 +91,28 @@
     public synchronized Locale locale() {
         if (locale == null) {
             // Uses the first entry of the configuration's locale list, the user's top preference.
-            // The value is fixed at the first call and is not rebuilt if the configuration changes
-            // later.
-            locale = new Locale(context.getResources().getConfiguration().getLocales().get(0));
+            // The value is kept until applyConfiguration() reports a different first entry.
+            localeSource = context.getResources().getConfiguration().getLocales().get(0);
+            locale = new Locale(localeSource);
         }
         return locale;
+    }
+
+    /**
+     * Takes a configuration change from the application. When the locale has been built and the
+     * first entry of the new locale list differs from the one it was built from, the locale is
+     * rebuilt from the new entry. Callers that already hold the old Locale keep it.
+     */
+    public synchronized void applyConfiguration(Configuration newConfig) {
+        if (locale == null) {
+            // Not built yet; the first call to locale() reads the current configuration.
+            return;
+        }
+        java.util.Locale first = newConfig.getLocales().get(0);
+        if (!first.equals(localeSource)) {
+            localeSource = first;
+            locale = new Locale(first);
+        }
     }
 
     public synchronized Clipboard clipboard() {
